The anchored popup only keeps itself inside the screen horizontally, and only in some cases. The screen size it places against is read once, when the popup is built. After a rotation or window resize, placement still uses the old size. Vertically there is no check at all: a tall layout can start above the top edge or run past the bottom. An anchor that sits partly off screen can also push the popup off an edge. The popup should always land fully on the current screen when it fits, in both directions, and start at the top-left edge when it does not.

Today the constructor reads the display size into screenWidth and screenHeight, and nothing touches those fields again. The comment on the fields admits this: rotation or resizing after construction is not reflected in placement. The header comment says the same. Some callers keep one instance around. BrowserActivity holds one in a field, and the share code passes one into its listeners. So a popup built in portrait and shown after a turn to landscape still uses the portrait width and height. It decides onTop against half of the wrong height and fits the popup into the wrong width.

Placement itself is also uneven. Horizontally, only the branch for "the popup would run past the right edge" has any clamp, and that clamp only stops xPos from going below 0. The other branches use the anchor's left edge, or centre the popup under a wider anchor, and never check either screen edge. The first branch also assumes the anchor's right edge is on screen. It right-aligns the popup to that edge, so an anchor that pokes past the right side drags the popup past it as well. Vertically, yPos is either anchorRect.bottom - rootHeight or anchorRect.top, with no bounds check of any kind.

Some numbers make this concrete. Take screenHeight 1920, an anchor whose top is at 1000 and bottom at 1100, and a measured rootHeight of 1300. Since 1000 > 960, onTop is true and yPos = 1100 - 1300 = -200, so the popup's top 200 pixels are above the screen. Now take an anchor at top 800, which is not in the lower half, with the same rootHeight. yPos is 800 and the popup reaches down to 2100, 180 pixels below the bottom. Horizontally, take screenWidth 1080, an anchor at left 1000 with width 200 (right edge 1200), and rootWidth 400. The first branch gives xPos = 1000 - 200 = 800, and the popup spans 800 to 1200, off the right side.

My fix has two parts, and both serve the same goal of keeping the popup on the screen the user actually has. First, the screen size is read at the start of every show(), not only in the constructor. I move the version-dependent reading code into one private method. The constructor calls it as before, so the fields are never left at zero, and show() calls it again before any geometry is computed. Inside that method I fetch the Display once and use it in both branches. The older branch used to call getDefaultDisplay() twice, but that makes no difference to the result. The API check against HONEYCOMB_MR2 and the getSize versus getWidth/getHeight split stay exactly as they are.

I considered refreshing the size from a configuration-change callback. This class is not a view and gets no such callback, and wiring one up would push work onto every caller. Reading the display right before placing costs one system call per show, which is nothing next to the measure pass that follows. That makes it the natural place.

Second, both axes go through one clamp. The helper takes a position, the popup's extent along that axis, and the screen limit. If the far edge would pass the limit, it pulls the position back to limit - extent. Then, if the position is negative, it sets it to 0. The order matters. A popup larger than the screen first gets pulled to a negative position and then pinned to 0. Its leading edge, top or left, stays visible, and that matches what the existing horizontal clamp already does for oversize popups. I make the helper static and pure, since it depends only on its arguments.

With the helper in place, the special case inside the right-overflow branch goes away. The three horizontal choices stay as they are: right-align to the anchor, centre under a wider anchor, or left-align. They only decide the preferred position, and the clamp is applied once after all of them. The comment about clamping to 0 becomes false, so I remove it. The comment on the vertical choice gets a clause saying that the result is pulled back inside the screen when it would leave it.

Here are the earlier examples under the new lines. The lower-half anchor with rootHeight 1300 gives a preferred yPos of -200. That plus 1300 is 1100, which is within 1920, so no pull-back happens, and the negative value is then pinned to 0. The popup now spans 0 to 1300. The upper-half anchor at 800 gives a preferred 800. Since 800 + 1300 = 2100 > 1920, it becomes 620, and the popup's bottom sits exactly on the screen's bottom edge. The horizontal case with the anchor ending at 1200 goes from 800 to 1080 - 400 = 680.

The common cases must come out the same, and they do. In the example in the existing comment (screenWidth 1080, anchor left 900, width 100, rootWidth 400), the preferred xPos is 600 and 600 + 400 = 1000 ≤ 1080, so it stays 600. A small popup below an anchor in the upper half, say top 300 with rootHeight 200, stays at 300. Whenever the preferred placement already fits, the clamp returns it unchanged, so popups that behaved well before land where they did.

There are edge cases to think through. An anchor partly off the left edge, for example left -200 and width 600 with rootWidth 400, gives a centred position of 100 - 200 = -100. That used to go through unclamped and now becomes 0. A popup exactly as wide as the screen lands at 0 in every branch. A popup wider than the screen also lands at 0, the same as the old right-overflow clamp. A zero-size measured layout is harmless, since the clamp just bounds the anchor's own coordinates. The onTop decision still compares location[1] with screenHeight / 2. It just uses the freshly read height, so the example in that comment still holds.

I place the refresh call inside the existing try block. If reading the display fails in show(), the failure goes through the same printStackTrace path as any other failure there, and the popup is not shown, which matches the documented behaviour. The constructor call sits where the old inline code sat, outside any try, so construction failures propagate just as before.

Nothing public changes. The constructor signature, show(View), dismiss() and the package-visible popupWindow that the dismiss listener reaches into all stay the same. The unused layoutResId parameter stays too, because every caller passes a style resource there. Callers see only the difference in where the popup appears, and only when it would previously have run off screen or when the screen changed since construction. I also update the header comment and the field comment. The header comment now says the size is read on every show and that placement stays within the screen in both directions. The field comment now says the fields are refreshed on each show.

A test should pin down the clamp helper directly. It should check that a position that fits is unchanged (600, 400, 1080 gives 600), that overflow at the far edge pulls back (800, 400, 1080 gives 680), that a negative start pins to 0 (-200, 1300, 1920 gives 0), and that an oversize extent pins to 0 (100, 1500, 1080 gives 0). On a device or an emulator, I would also build the popup in portrait, rotate, and show it against an anchor near the right edge. It should sit within the landscape width rather than use the stale portrait width.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two prepared layouts in a PopupWindow next to an anchor view. show() reads the
  * anchor's screen position and picks a layout from it: bottomLayout when the anchor's top is in
- * the lower half of the screen, topLayout otherwise. It measures that layout and places it to stay
- * within the screen width. The screen size is read once, in the constructor. A
- * DismissOnTouchListener reaches into the package-visible popupWindow to close it on outside
- * touches.
+ * the lower half of the screen, topLayout otherwise. It measures that layout and places it so that
+ * it stays within the screen in both directions, starting at the top-left edge when it is larger
+ * than the screen. The screen size is read again on every show, so rotation and resizing after
+ * construction are reflected. A DismissOnTouchListener reaches into the package-visible popupWindow
+ * to close it on outside touches.
  */
 package views.popup;
 
@@ -30,7 +31,8 @@
     PopupWindow popupWindow;
     private Context context;
     /**
-     * Cached at construction; later rotation or resizing is not reflected in placement.
+     * Read at construction and refreshed at the start of every show(), so placement follows
+     * rotation and resizing.
      */
     private int screenWidth;
     private int screenHeight;
@@ -43,18 +45,7 @@
         topLayout = topLay;
         bottomLayout = botLay;
 
-        // API 13 and up reads the size through Display.getSize; older versions fall back to the
-        // older getWidth and getHeight calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
-            screenHeight = size.y;
-        } else {
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-            screenHeight = windowManager.getDefaultDisplay().getHeight();
-        }
+        readScreenSize();
 
         popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +66,9 @@
 
     public final void show(View anchor) {
         try {
+            // Re-read on every show so a rotation or resize since construction is reflected.
+            readScreenSize();
+
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             Rect anchorRect =
@@ -110,9 +104,6 @@
             // right edge, 1000.
             if (anchorRect.left + rootWidth > screenWidth) {
                 xPos = anchorRect.left - (rootWidth - anchor.getWidth());
-                // Clamped to 0 when the popup is wider than the space left of the anchor's right
-                // edge.
-                if (xPos < 0) xPos = 0;
             } else {
                 if (anchor.getWidth() > rootWidth) {
                     // An anchor wider than the popup gets the popup centered under it; otherwise
@@ -122,9 +113,16 @@
                     xPos = anchorRect.left;
                 }
             }
+            // Whichever branch chose it, the popup is pulled back inside the screen width; one
+            // wider than the screen starts at 0.
+            xPos = clampToScreen(xPos, rootWidth, screenWidth);
 
-            // Anchor in the lower half: the popup ends at the anchor's bottom edge.
+            // Anchor in the lower half: the popup ends at the anchor's bottom edge, unless that
+            // would leave the screen, in which case it is pulled back inside.
             int yPos = onTop ? anchorRect.bottom - rootHeight : anchorRect.top;
+            // Example: screenHeight 1920, anchor top 800, rootHeight 1300. 800 + 1300 = 2100 >
+            // 1920, so yPos becomes 620 and the popup's bottom sits on the screen's bottom edge.
+            yPos = clampToScreen(yPos, rootHeight, screenHeight);
 
             popupWindow.setContentView(layoutToShow);
             // Dismissing first lets a popup that is already showing reappear at the new position
@@ -136,4 +134,32 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. API 13 and up reads the
+     * size through Display.getSize; older versions fall back to the older getWidth and getHeight
+     * calls.
+     */
+    private void readScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            screenWidth = size.x;
+            screenHeight = size.y;
+        } else {
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        }
+    }
+
+    /**
+     * Keeps a popup of the given extent inside [0, limit] along one axis. A popup larger than the
+     * limit starts at 0, so its leading edge stays on screen.
+     */
+    private static int clampToScreen(int pos, int extent, int limit) {
+        if (pos + extent > limit) pos = limit - extent;
+        if (pos < 0) pos = 0;
+        return pos;
+    }
 }
